ResourceUtil only has typed lookups for some resource types: anim, color, drawable, layout, menu, string, style, font, bool, dimen, id, integer and array. Several common types have no typed lookup: mipmap, raw, xml, plurals, attr, animator, interpolator and fraction. Code needing them must call the generic lookup with a hand-typed type string. A misspelt type returns 0 silently, and the failure only surfaces later as a resource-not-found error far from the cause. Every standard resource type an app is likely to ship should have its own lookup, so callers never spell type names themselves.

The class is a thin wrapper around Resources.getIdentifier. setup stores the package name and the Resources of a context in two static fields. Every lookup passes a name, a fixed type string and that stored package name to getIdentifier. The generic getIdentifier method takes the type from the caller. The typed methods, from getIdentifierByAnimation to getIdentifierByArray, each hard-code one type string.

The value of the typed methods lies in those hard-coded strings. The comment above the anim lookup says the type string must match the resource folder name exactly. The comment on getIdentifierByDimension warns that the right string is "dimen", not "dimension". The comment on getIdentifier says an unknown name gives 0 rather than an exception. So a typo in the type string fails silently here and is only noticed when something else gets 0 as a resource ID.

Callers in the program use the typed methods, not the generic one. The notification code looks up drawables and strings by name, and the helper code looks up dialog strings. That is the pattern the class is meant to support. It only holds for the types the class covers, though. An app that ships a launcher or notification icon under mipmap, a raw sound file, an xml config, a plurals entry, a custom attr, a property animator, an interpolator or a fraction has no typed method. It has to fall back to getIdentifier and spell the folder name by hand.

Here is a concrete case. Suppose an app keeps its launcher icon only in mipmap folders. Today getIdentifierByDrawable("ic_launcher") returns 0, because it searches the "drawable" type. The caller has to write getIdentifier("ic_launcher", "mipmap"). If they write "mipmaps" instead, they also get 0. With a dedicated getIdentifierByMipmap("ic_launcher"), the call returns the real ID for that icon, and no type string appears at the call site.

The same applies to "plurals". It is easy to write "plural" or "plurals_string", and each returns 0. Passing 0 to getQuantityString then raises a not-found exception. Its message names the ID, not the misspelt type, so the trail leads away from the real mistake.

I want to fill the gap in the class's own vocabulary rather than change how lookups behave. I will add typed lookups for mipmap, plurals, attr, animator, interpolator, fraction, raw and xml. These are the resource types an Android app commonly ships that have no method here yet. Each new method has the same shape as the existing ones: one line calling resources.getIdentifier with a fixed type string and packageName. Each gets the same Japanese Javadoc pattern, "指定した名前の … からリソースIDを取得する", with the same @param and @return lines. Brace placement on its own line and four-space indentation stay as the file has them.

I considered two other approaches. One is public string constants for the type names, to pass into getIdentifier. That still leaves the type as a free parameter, so a caller can pass any string, and it adds a second way of doing what the typed methods already do. The other is an enum-typed lookup. That would be a new API style next to the thirteen existing methods, and callers would need to learn both. Adding typed methods follows the pattern callers already use and leaves the existing methods and the generic getIdentifier untouched.

Placement follows a simple rule: each new method sits next to its closest relative. animator and interpolator go right after the anim lookup, since all three are animation resources and are easy to confuse. A short comment notes that property animations live under "animator", separate from view animations under "anim". mipmap goes after drawable, because both are images and the choice between them is the common source of error. plurals goes after string. attr goes after style, since attributes are what styles assign. fraction goes after dimen, since both are numeric value resources. raw and xml go at the end, after array, as file-backed resources.

The type strings have to be exactly the folder or element names the resource system uses: "animator", "interpolator", "mipmap", "plurals", "attr", "fraction", "raw" and "xml". I will spell them in the code with the same care the dimen comment asks for. "plurals" in particular is plural in the element name. The attr comment needs one caution. The lookup finds attributes declared in this package's own values, under packageName, not framework attributes from the android package. That follows from the third argument, which is always the stored package name.

Nothing else in the class has to change. The fields, setup, and the existing thirteen typed methods keep their exact bodies, so every current caller compiles and gets the same IDs as before. The comment above the anim lookup, naming "anim" and "array" as examples of type strings, is still accurate.

The comment on getIdentifier still describes the new methods too. If setup has not been called, the static resources field is null and every lookup, new ones included, throws NullPointerException. An unknown name still returns 0. I will not add guards or change this; it is the documented contract of the class, and the new methods share it.

The new methods bring some edge cases. A name that exists under a different type still returns 0. For example, getIdentifierByRaw("ic_notification0") gives 0 even if a drawable with that name exists. That is the intended strictness of a typed lookup. Names are passed through as-is, so a caller using a resource-file name with an extension, such as "config.xml", gets 0 from getIdentifierByXml. The resource name is "config". This matches how getIdentifierByLayout treats its names today.

Calling setup again still swaps both static fields, so the new methods resolve against whatever context was set last, the same as the old ones. There is no reason to handle that differently for the new types.

A test should call setup with a test context and check, for each new method, that it returns the same value as getIdentifier with the matching type string. It should check that a name present in the test resources under that type gives a non-zero ID, and that an unknown name gives 0. It is worth pinning the pairs that are easy to mix up. getIdentifierByMipmap on a drawable-only name should give 0, and getIdentifierByDrawable on a mipmap-only name should give 0. A plurals entry should be found by getIdentifierByPlurals but not by getIdentifierByString. Finally, getIdentifierByAnimator and getIdentifierByAnimation should each find only resources in their own folder.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * 指定した名前の animator からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByAnimator(String arg_name)
+    {
+        // Property animations live under "animator", separate from the view animations under
+        // "anim", so a name found by one lookup is not found by the other.
+        return resources.getIdentifier(arg_name,"animator",packageName);
+    }
+
+    /**
+     * 指定した名前の interpolator からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByInterpolator(String arg_name)
+    {
+        return resources.getIdentifier(arg_name,"interpolator",packageName);
+    }
+
+    /**
      * 指定した名前の color からリソースIDを取得する
      * 
      * @param arg_name リソース名
@@ -81,6 +105,19 @@
     }
 
     /**
+     * 指定した名前の mipmap からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByMipmap(String arg_name)
+    {
+        // Images kept only in mipmap folders are not found by the drawable lookup, and the
+        // reverse is also true.
+        return resources.getIdentifier(arg_name,"mipmap",packageName);
+    }
+
+    /**
      * 指定した名前の layout からリソースIDを取得する
      *
      * @param arg_name リソース名
@@ -114,6 +151,18 @@
     }
 
     /**
+     * 指定した名前の plurals からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByPlurals(String arg_name)
+    {
+        // The type is "plurals" in its plural form; "plural" finds nothing and returns 0.
+        return resources.getIdentifier(arg_name,"plurals",packageName);
+    }
+
+    /**
      * 指定した名前の style からリソースIDを取得する
      *
      * @param arg_name リソース名
@@ -122,6 +171,19 @@
     public static int getIdentifierByStyle(String arg_name)
     {
         return resources.getIdentifier(arg_name,"style",packageName);
+    }
+
+    /**
+     * 指定した名前の attr からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByAttr(String arg_name)
+    {
+        // Only attributes declared in this package are found; framework attributes belong to
+        // another package and return 0 here.
+        return resources.getIdentifier(arg_name,"attr",packageName);
     }
 
     /**
@@ -160,6 +222,17 @@
     }
 
     /**
+     * 指定した名前の fraction からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByFraction(String arg_name)
+    {
+        return resources.getIdentifier(arg_name,"fraction",packageName);
+    }
+
+    /**
      * 指定した名前の id からリソースIDを取得する
      *
      * @param arg_name リソース名
@@ -193,4 +266,27 @@
     {
         return resources.getIdentifier(arg_name,"array",packageName);
     }
+
+    /**
+     * 指定した名前の raw からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByRaw(String arg_name)
+    {
+        // The name is the file name without its extension, as with every other type here.
+        return resources.getIdentifier(arg_name,"raw",packageName);
+    }
+
+    /**
+     * 指定した名前の xml からリソースIDを取得する
+     *
+     * @param arg_name リソース名
+     * @return リソースID
+     */
+    public static int getIdentifierByXml(String arg_name)
+    {
+        return resources.getIdentifier(arg_name,"xml",packageName);
+    }
 }
